The app-open ad is kept in memory from the moment it loads until it is next shown, with no limit on how long it waits. If the app sits in the background for hours, the ad that appears on return may be one loaded long ago, and app-open ads that old are not meant to be served any more. A held ad that has waited too long should be dropped and replaced by a fresh load, with a four-hour lifetime by default and a way to change or disable that limit.

Right now the app-open flow has one slot, `appOpenAdManager.appOpenAd`. `loadAd` fills it in `onAdLoaded`, and `showAdIfAvailable` empties it just before `appOpenAd.show(activity)`. In between, nothing looks at how long the ad has been sitting there. `isAdAvailable()` only checks `appOpenAd != null`, and `showAdIfAvailable` does not even call it. It reads the field and only checks it for null.

This matters because of how the ad is used. `onMoveToForeground` fires on every process ON_START, and the ad shown then was loaded after the previous one closed, through the `loadAd(activity)` call in `onAdDismissedFullScreenContent`. So the usual pattern is: load right after one ad closes, then wait however long the user stays away before showing it. An app-open ad is only meant to be served within a few hours of loading. After a night in the background, the code as written would still show whatever it loaded the evening before. The same stale reference also blocks any refresh, because `loadAd` returns early when `isAdAvailable()` is true, so an old ad can never be replaced while it is held.

What I want is a load timestamp kept next to the ad, an age limit, and a single place that counts an ad past that limit as absent. Once the ad is treated as absent, the code that already exists does the rest. In `showAdIfAvailable`, the no-ad branch runs the listener at once and starts a new load. In `loadAd`, the early return no longer fires, so a fresh request goes out.

I put the age check inside `isAdAvailable()` and have it clear the field when the ad is too old. I considered a separate "is expired" check at each call site, but that is the kind of duplication that drifts. `showAdIfAvailable` already fails to use `isAdAvailable()`, and that is exactly how the staleness question slipped through. So `showAdIfAvailable` will now ask `appOpenAdManager.isAdAvailable()` first and read `appOpenAdManager.appOpenAd` only after that returns true. Both entry points then go through the same gate. Dropping the reference as a side effect is what makes `loadAd` work: once `appOpenAd` is null, its `isAdAvailable()` guard passes and the callback can store a new ad without any special overwrite logic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Depending on the direction, that could make an ad look negative-aged or instantly ancient. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what I need, since a phone asleep in a pocket for five hours still means a five-hour-old ad. `uptimeMillis` would stop during sleep and under-count. `SystemClock` is in `android.os`, next to the `Bundle` already imported, so the only extra cost is one import line.

The timestamp goes in a private `loadTimeMillis` on `AppOpenAdManager`, set in `onAdLoaded` in the same place `appOpenAd = ad` is assigned. I never reset it. It only means something while `appOpenAd` is non-null, and it is overwritten on every successful load before anything reads it again.

The limit is a compile-time constant on the outer class, four hours written out as `4 * 60 * 60 * 1000L` (14,400,000 ms). It is exposed as a public `maxAdAgeMillis` field on the manager, initialised from that constant. That field is the option: the splash code or a debug build can shorten it to test the expiry path without waiting hours, or set it to zero or below to turn the check off and get today's behaviour back. I chose "zero or less means never expire" over a separate boolean because it is one knob instead of two that could contradict each other. The comparison is strict, `age > maxAdAgeMillis`, so an ad exactly at the limit is still shown.

Take an ad loaded at elapsedRealtime 1,000,000 and a return to the app at 19,000,000, five hours later. The age is 18,000,000, which is more than 14,400,000. Today `onMoveToForeground` reaches `showAdIfAvailable`, finds a non-null ad, clears the slot and shows it. With the change, `isAdAvailable()` drops it, `showAdIfAvailable` calls `listener.onShowAdComplete()` right away, and `loadAd(activity)` starts a new request because the slot is now empty. The user sees no ad on this return, and the next one gets a fresh ad. Now take a return at 8,200,000, two hours after the load. The age of 7,200,000 is under the limit, so both versions show the ad in the same way.

Some things stay exactly as they are. `loadAd` still returns early while `isLoadingAd` is true. So if a load is in flight when a stale ad is dropped, no second request starts, and the in-flight result fills the slot. `isFaildLoadingAd` is not touched by expiry. An expired ad is not a failed load, and setting that flag would wrongly push the splash screen onto its interstitial fallback. The "11" placement switch still short-circuits before any load.

The splash path is probably the most sensitive caller. We know `AdsSplashUtils` resets `isFaildLoadingAd` to false and passes an `OnShowAdCompleteListener` in. It most likely drives `loadAd` and `showAdIfAvailable` from `SplashActivity`, and may poll `isAdAvailable()` while waiting. Polling stays correct: a freshly loaded splash ad is seconds old, far inside any sane limit. The one new behaviour is that `isAdAvailable()` can now null the field as a side effect. Any caller that checked it and then read `appOpenAd` directly in the same breath still gets consistent results, because the check happens first. I still have to confirm that nothing caches the ad reference across a long gap.

`showAdIfAvailable` keeps its signature and its contract. The listener runs exactly once: immediately when no usable ad is held, otherwise on dismissal or on a failure to show. The only difference is that "no usable ad" now includes "too old". I update its javadoc to say so, and I update the `AppOpenAdManager` class comment so it states that the manager also enforces the lifetime.

Could expiry instead happen in `onMoveToForeground` only? No. The splash screen calls into the manager directly, and an ad loaded by `SplashActivity` and kept around could also go stale before it is used elsewhere. Keeping the rule in the manager covers every path.

A unit test should pin down the boundary and the side effect. It needs an injectable or controllable clock, which Robolectric's shadowed `SystemClock` provides. With an ad stored and `loadTimeMillis` set, advancing the clock to exactly `maxAdAgeMillis` must leave `isAdAvailable()` true, and one millisecond more must make it false and leave `appOpenAd` null. With `maxAdAgeMillis` set to 0, any age must keep the ad. For `showAdIfAvailable` with an expired ad, the test should verify that the listener fires synchronously and that `show` is never called on the old ad.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +26,8 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    /** Default lifetime of a loaded app-open ad; older ads are dropped instead of shown. */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -48,15 +51,16 @@
 
     /**
      * Shows the loaded app-open ad, and calls the listener once it is closed or fails to show.
-     * Without a loaded ad the listener runs at once and a new load starts.
+     * Without a loaded ad, or when the held ad is older than the manager's maxAdAgeMillis,
+     * the listener runs at once and a new load starts.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-        if (appOpenAd == null) {
+        if (!appOpenAdManager.isAdAvailable()) {
             listener.onShowAdComplete();
             appOpenAdManager.loadAd(activity);
             return;
         }
+        AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
         appOpenAdManager.appOpenAd = null;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -106,15 +110,34 @@
         void onShowAdComplete();
     }
 
-    /** Loads the app-open ad: appopenSplash for the splash screen, appopen elsewhere ("11" = off). */
+    /**
+     * Loads the app-open ad: appopenSplash for the splash screen, appopen elsewhere ("11" = off).
+     * A loaded ad is only kept for maxAdAgeMillis; after that it counts as unavailable and is dropped.
+     */
     public class AppOpenAdManager {
         AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() at which appOpenAd finished loading. */
+        private long loadTimeMillis;
         private boolean isLoadingAd;
         /** Set when the last load failed (or the placement is off); the splash then falls back to its interstitial. */
         public boolean isFaildLoadingAd;
+        /** How long a loaded ad may wait before it is dropped unshown; 0 or less keeps ads forever. */
+        public long maxAdAgeMillis = APP_OPEN_AD_MAX_AGE_MILLIS;
 
+        /** True when an ad is held and not older than maxAdAgeMillis; an expired ad is dropped here. */
         public boolean isAdAvailable() {
+            if (appOpenAd != null && isExpired()) {
+                appOpenAd = null;
+            }
             return appOpenAd != null;
+        }
+
+        private boolean isExpired() {
+            if (maxAdAgeMillis <= 0) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+            return age > maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -122,6 +145,7 @@
         }
 
         public void loadAd(Context context) {
+            // isAdAvailable() drops an expired ad, so a stale one no longer blocks a fresh load.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -136,6 +160,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
